Three lookups in the exhibition service hide why they give nothing back. The item detail lookup calls neither consumer when the server refuses or sends no entry. The token search and the size list return null for a refusal, for missing data and for a thrown exception alike. A screen therefore cannot choose between "nothing found", the server's own message and a retry. Callers should be able to ask for the reason and get it, including the server's message on a refusal. Callers that do not ask must see exactly what they see today.

The three lookups share one weakness, although they show it differently. In observeExhibition, the filter keeps a response only when status is true and entry is non-null, and everything else disappears. In showTokenSearchGoodsDialog and getSpuSizeList, a failed status, missing data and a caught exception all end in the same null. The cause is known at the moment it is thrown away, so this is a matter of passing it on rather than finding it out.

The cost falls on the caller. A page that starts observeExhibition and shows a loading state gets no signal from either consumer when the server refuses, so it has no natural point at which to stop waiting. A caller of the token search gets null and must guess whether the token matched no goods, which calls for a "nothing found" text, or whether the request failed, which calls for a retry.

I see three distinct reasons, and I want to keep them apart. The server can refuse, and then its message is useful. The server can answer successfully without the data that was asked for. Or the call can throw, and then the exception is the reason. A small sealed class nested in the service, LookupMiss, with Rejected, Empty and Broken, expresses this, and a caller can handle it with an exhaustive when.

The reason has to be opt-in. observeExhibition and getSpuSizeList are overrides, so their signatures belong to IExhibitionService and I leave them alone. Each override delegates to a new overload that takes an onMiss function, and passes null for it. showTokenSearchGoodsDialog is not an override, so it can simply gain a trailing onMiss parameter that defaults to null, and a call with two arguments still compiles.

One consequence is that code holding only the interface type cannot reach the new overloads. That is already the situation for showTokenSearchGoodsDialog, which exists only on ExhibitionServiceImpl. Widening the interface would be a separate step, because it touches another file and any other implementation of it.

I considered sending refusals in observeExhibition to the error consumer as an ApiStatusFailException. That would change what present callers receive: an error consumer that is silent today for a null entry would start firing. Returning a Result from the two suspend functions would break their callers outright. A separate, optional callback avoids both problems.

The decision about which reason applies should live in one place, so I add a private findMiss. It takes the status, whether the wanted data is present, and a lambda that supplies the message. It checks the status first, so a failed response counts as a refusal even if it carries an entry. The message is a lambda so that HHttpResponse.msg is only consulted for a refusal. I pass an empty string as the default there, because a made-up text would hide the fact that the server gave none. The one thing to confirm at compile time is that msg accepts the response types of these three calls, which is probably so since they carry the same status and entry properties.

Take observeExhibition with the item id "42" and a response whose status is false and whose message is "off shelf". Under the present lines the filter returns false, and neither success nor error is called for that response. Under the new lines the filter still returns false, but a supplied onMiss first receives a Rejected, whose message should be "off shelf" as long as msg prefers the response's text to the default. If the status is true and the entry is null, onMiss receives Empty instead. With the three-argument override, onMiss is null and the outcome is the same silence as before.

Now take showTokenSearchGoodsDialog with the text "abc" and a successful response whose entry has a null simplePitemDTO. Today the result is null, exactly as it would be for an IOException. With the new lines the result is still null, but onMiss gets Empty in the first case and a Broken holding the IOException in the second. When simplePitemDTO is present, findMiss returns null, and the dialog is created with the same arguments as now.

The thread on which onMiss runs needs care. Inside withContext(Dispatchers.IO) the callback would run on an IO thread, and a caller that wants to show a toast would be in trouble. I therefore record the reason in a local variable and invoke onMiss after withContext has returned, so it runs in the caller's own context. This also puts onMiss outside the try, so an exception thrown by the callback reaches the caller instead of being reported silently and turned into null.

The Rx lookup is different, and the comment should say so. It has no observeOn, so onMiss is not moved to the main thread there, just like the two consumers. An exception thrown by onMiss inside the filter is routed by RxJava to the error consumer. Thrown calls already have a channel in error, so that overload never delivers Broken, and reporting the same failure twice would only confuse callers.

Cancellation deserves a thought, because the present catch blocks also catch CancellationException. If the calling coroutine is cancelled, withContext itself throws on the way back, so the code after it does not run and onMiss is not called for a screen that has gone away. I keep the width of each catch as it is: Exception for the token search and Throwable for the size list. An Error thrown in the token search therefore still propagates and is not turned into a reason.

For the size list there is a boundary to pin down. A successful response whose entry has no spuSizeDTOList yields an empty map today, not null. That is a result, so it must not count as Empty, and it does not: findMiss only asks whether the model is non-null. The rule for callers stays simple, because onMiss is called when the function returns null for one of the three reasons, and never alongside a map.

A test should cover each lookup with a refusal, with missing data and with success, and check that onMiss fires once in the first two cases and never in the last. For the two suspend functions it should also cover a throwing repository call, expecting Broken with that same exception and a null result, and check that onMiss runs on the caller's dispatcher. For observeExhibition it should check that a thrown call reaches error and not onMiss, and that the override without onMiss stays silent on a refusal. Each method builds its own repository, so such tests probably have to replace the API service behind RetrofitHelper.

@@ -3,10 +3,11 @@
  * repositories, dialog fragments and helper utilities. The class has no fields, so every network
  * method builds a new repository from RetrofitHelper when it is called. Suspend methods handle
  * failure in one of two ways: runCatching returns a Result, or the work runs on Dispatchers.IO and
- * any exception is reported silently and turned into null. The Rx methods subscribe on the io
- * scheduler and pass results to the caller's consumers, and the caller must dispose the returned
- * Disposable. UI methods get a fragment-based handler from the FragmentManager they are given and
- * call it.
+ * any exception is reported silently and turned into null. The item detail, token search and size
+ * lookups also accept an optional onMiss, which is told why they give no result. The Rx methods
+ * subscribe on the io scheduler and pass results to the caller's consumers, and the caller must
+ * dispose the returned Disposable. UI methods get a fragment-based handler from the
+ * FragmentManager they are given and call it.
  */
 package cn.com.taldetia.exhibition.service
 
@@ -57,6 +58,28 @@
 @Route(path = "/exhibition/service", name = "会场模块")
 class ExhibitionServiceImpl : IExhibitionService {
     /**
+     * The reason why a lookup gives its caller no result. It is passed to the onMiss function of
+     * the lookups that accept one.
+     */
+    sealed class LookupMiss {
+        /**
+         * The server answered with a failed status. The message is empty when the response has
+         * no text of its own.
+         */
+        class Rejected(val message: String) : LookupMiss()
+
+        /**
+         * The server answered successfully, but without the data that was asked for.
+         */
+        object Empty : LookupMiss()
+
+        /**
+         * The lookup threw. The cause has already been reported silently.
+         */
+        class Broken(val cause: Throwable) : LookupMiss()
+    }
+
+    /**
      * Does nothing, because each method creates its own dependencies when called.
      */
     override fun init(context: Context) {
@@ -115,15 +138,28 @@
 
 
     /**
-     * Responses with a failed status or a null entry are dropped by the filter, so neither success
-     * nor error is called for them. There is no observeOn, so the consumers are not moved to the
-     * main thread.
+     * Responses with a failed status or a null entry are dropped, so neither success nor error is
+     * called for them. Use the overload with onMiss to hear about them.
      */
     override fun observeExhibition(pItemId: String, success: Consumer<String?>, error: Consumer<Throwable?>): Disposable {
+        return observeExhibition(pItemId, success, error, null)
+    }
+
+    /**
+     * For a failed status or a null entry, onMiss is called with Rejected or Empty in place of
+     * success. A call that throws goes to error only, so onMiss never receives Broken here. There
+     * is no observeOn, so neither the consumers nor onMiss are moved to the main thread. An
+     * exception thrown by onMiss is routed to error.
+     */
+    fun observeExhibition(pItemId: String, success: Consumer<String?>, error: Consumer<Throwable?>, onMiss: ((LookupMiss) -> Unit)?): Disposable {
         val repo = createExhibitionDetailRepo()
         return repo.getPitemDetail(pItemId)
             .subscribeOn(Schedulers.io())
-            .filter { it.status && it.entry != null }
+            .filter { response ->
+                val miss = findMiss(response.status, response.entry != null) { HHttpResponse.msg(response, "") }
+                miss?.let { onMiss?.invoke(it) }
+                miss == null
+            }
             .map { serializeCardGoods(it.entry) }
             .subscribe(success, error)
     }
@@ -131,25 +167,28 @@
     /**
      * The dialog is returned only when the status is true, the entry is non-null and the entry has
      * a simplePitemDTO; otherwise the result is null. A goods selection in the dialog is forwarded
-     * to callBack through SearchGoodsListenerImpl.
-     */
-    suspend fun showTokenSearchGoodsDialog(text: String, callBack: LongValueCallback?): TokenSearchGoodsDialog? {
-        return withContext(Dispatchers.IO) {
+     * to callBack through SearchGoodsListenerImpl. When the result is null, onMiss is told the
+     * reason in the caller's own context, after the IO work has ended. Empty covers both a null
+     * entry and an entry without a simplePitemDTO.
+     */
+    suspend fun showTokenSearchGoodsDialog(text: String, callBack: LongValueCallback?, onMiss: ((LookupMiss) -> Unit)? = null): TokenSearchGoodsDialog? {
+        var miss: LookupMiss? = null
+        val dialog = withContext(Dispatchers.IO) {
             try {
                 val response = exhibitionRepository().getBroadcastNum(text)
                 val entry = response.entry
-                if (response.status && entry != null) {
-                    if (entry.simplePitemDTO != null) {
-                        TokenSearchGoodsDialog.create(text, entry, SearchGoodsListenerImpl(callBack))
-                    } else null
-                } else{
-                    null
-                }
+                miss = findMiss(response.status, entry?.simplePitemDTO != null) { HHttpResponse.msg(response, "") }
+                if (miss == null && entry != null) {
+                    TokenSearchGoodsDialog.create(text, entry, SearchGoodsListenerImpl(callBack))
+                } else null
             } catch (t: Exception) {
                 ExceptionReporter.reportSilent(t)
+                miss = LookupMiss.Broken(t)
                 null
             }
         }
+        miss?.let { onMiss?.invoke(it) }
+        return dialog
     }
 
     override fun broadcastSingleGoods(fragmentManager: FragmentManager, id: Long, sellerId: Long?, spuType: Long?, pageSource: String?, pageSourceId: String?, params: HashMap<*, *>?, broadcastCallbackSuccess: (() -> Unit)?, dialogDismiss: (() -> Unit)?) {
@@ -203,13 +242,25 @@
      * Groups size details by spuSizeValue. A null value becomes the key "" and null attribute
      * names or values become "". For example, two DTOs that both have the value "M", with 2 and 3
      * details, give one "M" list of 5. A failed status, a null entry or any Throwable gives null.
+     * Use the overload with onMiss to tell these apart.
      */
     override suspend fun getSpuSizeList(pitemId: Long): HashMap<String, ArrayList<SpuSizeDetailModel>>? {
-        return withContext(Dispatchers.IO) {
+        return getSpuSizeList(pitemId, null)
+    }
+
+    /**
+     * Gives the same map as the override. When the result is null, onMiss is told the reason in
+     * the caller's own context, after the IO work has ended. An entry without any sizes gives an
+     * empty map, which is a result, so onMiss is not called for it.
+     */
+    suspend fun getSpuSizeList(pitemId: Long, onMiss: ((LookupMiss) -> Unit)?): HashMap<String, ArrayList<SpuSizeDetailModel>>? {
+        var miss: LookupMiss? = null
+        val sizes = withContext(Dispatchers.IO) {
             try {
                 val response = createGoodsDetailRepo().getSpuSizeList(pitemId)
                 val model = response.entry
-                if (response.status && model != null) {
+                miss = findMiss(response.status, model != null) { HHttpResponse.msg(response, "") }
+                if (miss == null && model != null) {
                     val result = hashMapOf<String, ArrayList<SpuSizeDetailModel>>()
                     model.spuSizeDTOList?.forEach {
                         val key = it.spuSizeValue ?: ""
@@ -229,9 +280,12 @@
                 } else null
             } catch (t: Throwable) {
                 ExceptionReporter.reportSilent(t)
+                miss = LookupMiss.Broken(t)
                 null
             }
         }
+        miss?.let { onMiss?.invoke(it) }
+        return sizes
     }
 
     /**
@@ -298,6 +352,18 @@
     }
 
     /**
+     * Gives null when a response holds the wanted data. The status is checked first, so a failed
+     * response is Rejected even if it carries data. The message is only read for a failed status.
+     */
+    private fun findMiss(status: Boolean, hasData: Boolean, message: () -> String): LookupMiss? {
+        return when {
+            !status -> LookupMiss.Rejected(message())
+            !hasData -> LookupMiss.Empty
+            else -> null
+        }
+    }
+
+    /**
      * Wraps the bean in a list before serializing, so the JSON is always an array; a null bean
      * gives an empty list.
      */
